Listeners bound to an indexed modulation row miss two kinds of change. Replacing the indexer can change what getMoeda returns, yet nothing is announced for moeda. The date stamp can be altered in place through the Date object a caller holds, and setting that same object again notifies nobody. Anything bound to the row may then show a stale currency or stamp.

Listeners should receive a moeda change with old and new names when replacing the indexer alters the name, including when it appears or disappears. The stamp should change only through its setter. getMoeda keeps its current behaviour.

The contract of this class is written in its opening comment: each setter stores the new value and then fires an event, so that bound listeners see every edit. I take that as the promise to measure the code against. Two values that the row exposes break it, and in both cases the symptom is silence: a getter starts to answer differently and nobody who is listening hears of it.

The first is the currency name. getMoeda holds no state of its own; it walks from the indexer through getIndiceEconomico and getMoeda to getNmMoeda. So its answer depends directly on which indexer the row has, and setParametroIndexador is where the row swaps that. That setter fires one event, named parametroIndexador, and stops. A listener that filters on moeda never runs, although the value it cares about has just moved.

Take a row whose indexer leads to the name "Real", with a listener attached, and give it one that leads to "Dolar". At present the listener gets a parametroIndexador event, provided the two indexers are not equal to each other, and nothing about moeda. With the new lines it also gets a moeda event carrying "Real" as the old value and "Dolar" as the new one, after the field already holds the new indexer.

There is a sharper version of the same gap. PropertyChangeSupport drops an event when the old and new values are equal and non-null. If ParametroIndexador compares by identifier, which is probable but has to be checked, then replacing an indexer with a fresher instance of the same record produces no event at all, even if the currency behind it differs. Since I compare the names themselves, the moeda event still goes out in that situation.

The second value is the stamp. The setter keeps the very Date object it is given and the getter hands that same object back, and Date is mutable. Anyone holding it can call setTime on it and the row changes with no setter involved. Worse, if that caller then does the proper thing and passes the object to setDataStamp, the old value and the new value are one and the same instance, so they are equal and the event is swallowed.

With numbers: the row holds a Date at 1000 milliseconds, a caller fetches it, moves it to 5000 and sets it back. Today the field already reads 5000 before the setter runs, the comparison is between an object and itself, and no listener is told. With copies taken in both directions, the field still reads 1000 when the setter starts, so the event carries 1000 and 5000 and is delivered.

For the stamp I considered copying only in the getter, which is not enough, because the object originally passed to the setter would remain shared. Copying only in the setter leaves the getter's reference open. Both are needed. I use clone rather than building a new Date from the milliseconds, because a persistence layer may well supply a java.sql.Timestamp, and clone keeps that class and its nanoseconds, where a plain Date would lose them.

The event can go on carrying the caller's own argument as the new value. Once the field holds a copy, that argument is no longer the row's state, so a listener that touches it cannot alter the row. The old value is the Date the field has just let go of, which is equally harmless to hand out.

For the currency, the tempting short route is to call getMoeda before and after the assignment. That fails immediately: getMoeda raises NullPointerException when the indexer is null, and a new row has none, so the very first setParametroIndexador on an observed row would blow up. I therefore want a private lookup that answers null for a missing link. I leave getMoeda itself alone, because callers may depend on the exception and nothing here requires it to go.

Another short route is to fire moeda with null for both values, which the beans convention reads as "changed, values unknown". It avoids the lookup, but it would fire even when the name is the same, and it invites the listener to call getMoeda, which throws once the indexer has been cleared. Delivering the real names is more useful, and the comment on the listener method should tell people to read the new value from the event.

The lookup does have a cost I want to contain. ModulacaoBO initialises the economic index explicitly through a dao, which suggests that these links are loaded lazily. Walking them in a setter could trigger a load, or a failure on a detached object, where today the setter only stores a reference and fires its event. So I ask hasListeners first and skip the walk entirely when nobody is observing. ModulacaoBO also builds new rows and sets their indexer directly; a row fresh from its constructor has no listeners, so that path reads nothing extra. An observed row with an uninitialised, detached indexer remains a risk, and the screens that bind these rows still have to be checked for it.

Some edges follow from this. If neither the old nor the new indexer leads to a name, I suppress the moeda event, because PropertyChangeSupport would otherwise deliver null over null and report a change that did not happen. If the two names are equal, it drops the event by itself. I read the new name from the field after the first event rather than from the parameter, so that if a listener reacts by setting yet another indexer, the last moeda event still names the currency the row ends up with.

Two effects reach callers. A listener registered for all properties can now receive a second event from one setParametroIndexador call, so a handler that counts events or treats unknown names as errors has to cope with moeda. And code that alters the stamp through the object returned by getDataStamp no longer changes the row until it calls the setter, which is exactly the point. What I do not cover is a currency altered deeper down, on the indexer or the economic index itself: the row does not observe those objects, and the comment should say so rather than promise more.

A test should pin the moeda event for "Real" to "Dolar", for a null indexer gaining a name and for a named one being cleared, and its absence when both names match or both are missing. It should check that the parametroIndexador event arrives first. For the stamp, it should mutate both the Date passed in and the Date handed out, confirm the row still reports 1000, then set 5000 and expect one event with both values. A Timestamp should come back as a Timestamp, and a null stamp should remain null.

@@ -2,9 +2,11 @@
  * Holds one indexed value row linked to an ItemModulacao and a ParametroIndexador. It carries two
  * Double amounts plus the user and date stamp. Each setter saves the old value, assigns the new
  * one and then fires a PropertyChangeEvent named after the field through the shared changeSupport,
- * so bound listeners see every edit only after the field already holds it. equals and hashCode
+ * so bound listeners see an edit only after the field already holds it. equals and hashCode
  * rest on idItemModulacaoIdx alone. getMoeda reaches through the indexer to a name further down
- * the object graph.
+ * the object graph; as that name follows the indexer, replacing the indexer also fires "moeda"
+ * when the name differs. The date stamp is copied on the way in and on the way out, so it cannot
+ * change without its setter.
  */
 package com.belrifen.antara.venda.pedido.domain;
 
@@ -28,6 +30,10 @@
 	private ParametroIndexador parametroIndexador;
 	private Double vlModulacao;
 	private Double vlIndEconomico;
+	/**
+	 * Never shared with callers: Date is mutable, and a change made from outside would reach no
+	 * listener.
+	 */
 	private Date dataStamp;
 	private String usuarioStamp;
 	//--------------------------------------------------------------------------------------------------
@@ -38,6 +44,14 @@
 		changeSupport = new PropertyChangeSupport(this);
 	}
 	//--------------------------------------------------------------------------------------------------
+	/**
+	 * Besides the events named after the fields, listeners receive "moeda" when a new
+	 * parametroIndexador leads to another currency name. They should take the name from the event,
+	 * because getMoeda throws while the row has no indexer. Changes made further down, on the
+	 * indexer itself or on its economic index, are not observed here.
+	 *
+	 * @param l the listener to add
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
 	}
@@ -84,12 +98,25 @@
 		return this.parametroIndexador;
 	}
 	/**
+	 * Fires "parametroIndexador" and then, if the currency name differs, "moeda".
+	 *
 	 * @param parametroIndexador the parametroIndexador to set
 	 */
 	public void setParametroIndexador(ParametroIndexador parametroIndexador) {
 		Object oldValue = this.parametroIndexador;
+		// The names are read only for a listener's sake, since walking the indexer may load
+		// related objects.
+		boolean moedaObservada = changeSupport.hasListeners("moeda");
+		String oldMoeda = moedaObservada ? findNmMoeda(this.parametroIndexador) : null;
 		this.parametroIndexador = parametroIndexador;
 		changeSupport.firePropertyChange("parametroIndexador", oldValue, parametroIndexador);
+		if (moedaObservada) {
+			// Read from the field, because a listener may have replaced the indexer again.
+			String newMoeda = findNmMoeda(this.parametroIndexador);
+			// PropertyChangeSupport would deliver null over null, which is no change of name.
+			if (oldMoeda != null || newMoeda != null)
+				changeSupport.firePropertyChange("moeda", oldMoeda, newMoeda);
+		}
 	}
 	//--------------------------------------------------------------------------------------------------
 	/**
@@ -123,18 +150,26 @@
 	}
 	//--------------------------------------------------------------------------------------------------
 	/**
-	 * @return the dataStamp
+	 * @return a copy of the dataStamp; changing it leaves this row as it is
 	 */
 	public Date getDataStamp() {
-		return this.dataStamp;
-	}
-	/**
-	 * @param dataStamp the dataStamp to set
+		return copyDate(this.dataStamp);
+	}
+	/**
+	 * @param dataStamp the dataStamp to set; the row keeps a copy of it
 	 */
 	public void setDataStamp(Date dataStamp) {
 		Object oldValue = this.dataStamp;
-		this.dataStamp = dataStamp;
+		// With the caller's own object in the field, setting it again after a setTime would
+		// compare it with itself and the event would be dropped.
+		this.dataStamp = copyDate(dataStamp);
 		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+	}
+	/**
+	 * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyDate(Date data) {
+		return data == null ? null : (Date) data.clone();
 	}
 	//--------------------------------------------------------------------------------------------------
 	/**
@@ -157,6 +192,18 @@
 		// parametroIndexador, or a null at any later link, raises NullPointerException instead of
 		// returning null.
 		return this.getParametroIndexador().getIndiceEconomico().getMoeda().getNmMoeda();
+	}
+	/**
+	 * Finds the currency name behind the given indexer for the "moeda" event. Unlike getMoeda it
+	 * returns null when the indexer or a later link is missing, as a row may be gaining its first
+	 * indexer or losing the one it had.
+	 */
+	private static String findNmMoeda(ParametroIndexador indexador) {
+		if (indexador == null
+				|| indexador.getIndiceEconomico() == null
+				|| indexador.getIndiceEconomico().getMoeda() == null)
+			return null;
+		return indexador.getIndiceEconomico().getMoeda().getNmMoeda();
 	}
 	//--------------------------------------------------------------------------------------------------
 	@Override
